Which source a book row reports depends on whether nodeName is empty, but that rule is spelled out again and again in the row binding code: several times for a click, and once more for an exposure. The "tag" and firstSource values are also repeated in each place. It is easy to change one place and miss another, and then clicks, exposures and the tab given to the listener would disagree. Please rewrite the row click and exposure tracking so the choice is made once and shared. Every reported value, the order of reports and the listener behaviour must stay exactly as they are.

The row binding code currently does two jobs. It fills the views, and it contains the complete tracking protocol for row clicks and exposures. The tracking part is long, and it branches on one question: is nodeName empty? That question is asked three times inside the row click listener and once more inside show(), so one rule has four separate expressions in a single method.

In the click listener, the first check picks the pair passed to getExposeBookSource: "tag" with sourceTag, or firstSource with nodeName. The second check decides whether setSourcePar is called. The third check picks the tab given to onBookSelected, and it has to give the same answer as the first. Only a comment saying that the tab mirrors the chosen source holds those two together.

The exposure side repeats the pairs again, this time as array literals spread into verifyDbBookSource. Both exposure branches also build a BookBehavior with the same skuId and recommendSource assignments, and the click listener builds a third one the same way. If somebody renames the "tag" source or adds a third kind of list, they have to find every copy, and nothing fails to compile when one is missed. The result would be silently inconsistent analytics, which is hard to notice later.

I want the decision to live in the adapter's own state. A private hasNode records whether nodeName is non-empty, trackSource holds the first source value, and trackValue gives the second one. Clicks, exposures and the listener's tab then all read the same values, so they cannot drift apart. The callers hand nodeName in through the constructor, so evaluating hasNode and trackSource once per adapter is enough.

trackValue is different, because sourceTag is a public var that starts as an empty string and can be assigned after the adapter is constructed. If I stored trackValue at construction, a list without a node would report the empty string forever. It therefore has to be a getter that reads sourceTag on each access. That matches the present timing, because today sourceTag is read when the click happens or when the exposure block runs, not when the row is bound.

Take a list with nodeName "Romance" and firstSource "library", and a click on position 0. Today the first check takes the else branch and calls getExposeBookSource with rank 1, "library" and "Romance". Then setSourcePar runs, bookClick is sent to both trackers, and the listener gets "library" as the tab. With the rewrite, hasNode is true, trackSource is "library" and trackValue is "Romance", so the same five calls go out with the same arguments and in the same order.

Now take an empty nodeName, sourceTag set to "Magic", and an exposure at position 4. Today the block calls verifyDbBookSource with rank 5 and the array of "tag" and "Magic", without the boolean argument. It then reports a behavior without abResult and calls bookExposure with the sku, 5 and true. Afterwards hasNode is false, so the shared function takes its else branch and produces exactly those calls. A click on the same row still gives the listener "tag".

The two exposure paths are not simply the same code with different strings, and I must not flatten them. The node path passes an extra true to verifyDbBookSource, calls setSourcePar, sets abResult from Initializer.conversionData, and passes that same data to the local bookExposure call. The tag path does none of this. I keep one explicit branch in trackExposure that holds these differences, because a reader can then compare the two paths side by side. Squeezing them into one call with optional arguments would hide a distinction that the receiving side probably relies on.

The click path has its own asymmetry: it never attaches conversionData, even when nodeName is set. That may or may not be intended, but this work is about structure, so I leave it alone. The shared createBookBehavior helper therefore fills only the two fields that all three places set, and the node exposure adds abResult itself. Putting abResult in the helper would change what clicks report.

I considered splitting the adapter into two subclasses, or passing a tracking strategy object in from outside. Either would remove the branch entirely, but the screens that use this adapter construct it directly with a name, so they would all have to change. Private members inside the adapter give the same consistency without touching the constructor or the NodeMoreItemListener contract.

The exposure keys stay where they are, inside show(). The tag path uses putSearchLabelExposure with the context hash and book.key, while the node path uses putNodeMoreExposure with book.key joined to nodeName. These are different calls with different scopes, so the branch there is a real one and not a duplicate. I only make it ask hasNode like everything else, and each block then hands the book and its rank to trackExposure. The tracking still happens only when BookExposureManager runs the block.

Replacing TextUtils.isEmpty with isNotEmpty needs a moment's thought, because TextUtils also accepts null. isNotEmpty does not compile on a nullable String, so the compiler guarantees that no null case is lost. A name made only of spaces counts as non-empty under both checks, and I deliberately avoid isNotBlank, which would move such a list to the tag path. With no TextUtils call left, its import goes as well. The class comment says that nodeName decides every tracking call in onBindViewHolder, which will no longer describe where those calls sit, so it needs rewording.

The click tracking must also stay inside the listener?.let block. With no listener set, a row click reports nothing today, and moving the call outside would start recording clicks that lead nowhere. The order matters too: the tracking calls finish before onBookSelected runs, which probably opens another screen, so trackClick comes first. The rank is still computed as position + 1 at the call site and passed down, so the helpers never deal with zero-based positions.

A test should pin the calls rather than the structure. For an empty and a non-empty nodeName, it should check the arguments and order of the click reports, the tab given to the listener, and the exposure reports including the extra true and conversionData. One case should assign sourceTag after constructing the adapter and expect the assigned value in the report, because caching trackValue is the most likely mistake here. Another should click a row without a listener and expect no reports at all. The tracking helpers are called statically or through singletons, so such tests probably need static mocking.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +34,7 @@
 import jc.Showable
 
 /**
- * Whether nodeName is empty decides every tracking call in onBindViewHolder; firstSource is read
+ * Whether nodeName is empty decides how row clicks and exposures are tracked; firstSource is read
  * only when nodeName is non-empty.
  */
 class NodeMoreListAdapter(
@@ -56,6 +55,17 @@
      * tracking, so it should be set before rows are bound.
      */
     var sourceTag = ""
+    private val hasNode = nodeName.isNotEmpty()
+    /**
+     * First source value of click and exposure tracking, also passed to the listener as the tab.
+     */
+    private val trackSource = if (hasNode) firstSource else "tag"
+    /**
+     * Second source value of click and exposure tracking. It is a getter because sourceTag can be
+     * assigned after the adapter is constructed.
+     */
+    private val trackValue: String
+        get() = if (hasNode) nodeName else sourceTag
 
     fun setListener(listener: NodeMoreItemListener?) {
         this.listener = listener
@@ -133,28 +143,8 @@
         // logged either.
         holder.itemView.setOnClickListener {
             listener?.let { listener ->
-                if (TextUtils.isEmpty(nodeName)) {
-                    BehaviorBookSource.getExposeBookSource(book.bookId, book.bookSkuId, position + 1, "tag", sourceTag, )
-                } else {
-                    BehaviorBookSource.getExposeBookSource(book.bookId,book.bookSkuId, position + 1, firstSource, nodeName,)
-                }
-                // Only the nodeName path sets this fixed source marker, in the same way as its
-                // exposure branch.
-                if (!TextUtils.isEmpty(nodeName)){
-                    BehaviorBookSource.setSourcePar("\u6765\u81ea\u66f4\u591a\u9875")
-                }
-                val bookBehavior = BookBehavior()
-                bookBehavior.skuId = book.bookSkuId
-                bookBehavior.recommendSource = book.recommendSource
-                BDBehaviorUtils.bookClick(bookBehavior)
-                BehaviorLocalManager.singleton().bookClick(book.bookSkuId,position + 1)
-                // The tab passed on mirrors the source chosen above: firstSource when nodeName is
-                // set, otherwise "tag".
-                listener.onBookSelected(books[position], if (!TextUtils.isEmpty(nodeName)){
-                    firstSource
-                }else{
-                    "tag"
-                })
+                trackClick(book, position + 1)
+                listener.onBookSelected(books[position], trackSource)
             }
         }
 
@@ -162,52 +152,64 @@
         // block runs.
         holder.exposureLayout.setExposureCallback(object : Showable {
             override fun show() {
-                if (TextUtils.isEmpty(nodeName)) {
+                if (!hasNode) {
                     // The key is the hosting context's hash code plus book.key, so it is scoped to
                     // that context instance.
                     BookExposureManager.putSearchLabelExposure(
                         context.hashCode().toString(), book.key
                     ) { 
-                        BehaviorBookSource.verifyDbBookSource(
-                            book.bookId,
-                            book.bookSkuId, position + 1,
-                            *arrayOf(
-                                "tag"
-                                , sourceTag
-                            )
-                        )
-                        val bookBehavior = BookBehavior()
-                        bookBehavior.skuId = book.bookSkuId
-                        bookBehavior.recommendSource = book.recommendSource
-                        BDBehaviorUtils.bookExposure(bookBehavior)
-                        BehaviorLocalManager.singleton().bookExposure(book.bookSkuId, position + 1, true)
+                        trackExposure(book, position + 1)
                     }
                 } else {
                     // The key is book.key joined with nodeName, so the same book under two
                     // different nodes gets two separate keys.
                     BookExposureManager.putNodeMoreExposure(book.key + nodeName) { 
-                        BehaviorBookSource.verifyDbBookSource(
-                            book.bookId, book.bookSkuId, position + 1, true,
-                            *arrayOf(
-                                firstSource
-                                , nodeName
-                            )
-                        )
-                        BehaviorBookSource.setSourcePar("\u6765\u81ea\u66f4\u591a\u9875")
-                        val bookBehavior = BookBehavior()
-                        bookBehavior.skuId = book.bookSkuId
-                        bookBehavior.recommendSource = book.recommendSource
-                        // Only this path attaches Initializer.conversionData, both to the behavior
-                        // object and to the local exposure report.
-                        bookBehavior.abResult = Initializer.conversionData
-                        BDBehaviorUtils.bookExposure(bookBehavior)
-                        BehaviorLocalManager.singleton().bookExposure(book.bookSkuId, position + 1, true, Initializer.conversionData)
+                        trackExposure(book, position + 1)
                     }
                 }
 
             }
 
         })
+    }
+
+    /**
+     * rank is 1-based. Only a list with a nodeName sets the fixed source marker.
+     */
+    private fun trackClick(book: BookstoreBookBean, rank: Int) {
+        BehaviorBookSource.getExposeBookSource(book.bookId, book.bookSkuId, rank, trackSource, trackValue)
+        if (hasNode) {
+            BehaviorBookSource.setSourcePar("\u6765\u81ea\u66f4\u591a\u9875")
+        }
+        BDBehaviorUtils.bookClick(createBookBehavior(book))
+        BehaviorLocalManager.singleton().bookClick(book.bookSkuId, rank)
+    }
+
+    /**
+     * rank is 1-based. Only a list with a nodeName sets the fixed source marker and attaches
+     * Initializer.conversionData, both to the behavior object and to the local exposure report.
+     */
+    private fun trackExposure(book: BookstoreBookBean, rank: Int) {
+        val sources = arrayOf(trackSource, trackValue)
+        if (hasNode) {
+            BehaviorBookSource.verifyDbBookSource(book.bookId, book.bookSkuId, rank, true, *sources)
+            BehaviorBookSource.setSourcePar("\u6765\u81ea\u66f4\u591a\u9875")
+            val bookBehavior = createBookBehavior(book)
+            bookBehavior.abResult = Initializer.conversionData
+            BDBehaviorUtils.bookExposure(bookBehavior)
+            BehaviorLocalManager.singleton().bookExposure(book.bookSkuId, rank, true, Initializer.conversionData)
+        } else {
+            BehaviorBookSource.verifyDbBookSource(book.bookId, book.bookSkuId, rank, *sources)
+            BDBehaviorUtils.bookExposure(createBookBehavior(book))
+            BehaviorLocalManager.singleton().bookExposure(book.bookSkuId, rank, true)
+        }
+    }
+
+    private fun createBookBehavior(book: BookstoreBookBean): BookBehavior {
+        val bookBehavior = BookBehavior()
+        bookBehavior.skuId = book.bookSkuId
+        bookBehavior.recommendSource = book.recommendSource
+        return bookBehavior
     }
 
     /**
